In NooyFile, delete, getChildFile, mkdir, mkdirs, renameTo and writeBytes each spell out their own multi-line if/else on isVirtual and then force the nullable backend field with !!. The flag and the field it goes with are paired by hand every time, so a mismatched pair would compile and fail only at run time, and the little that differs between the backends is buried. These six operations should state only what each backend does, with the choice and the non-null guarantee settled in one place. Results must stay exactly as they are for both virtual and real files.

A NooyFile stands on one of two backends, and the header comment says that exactly one of realFile and virtualFile is non-null. Kotlin's types cannot express that link with isVirtual, so both fields are nullable and the code has to bridge the gap itself. The six operations I am looking at do so by testing the flag, opening a block for each side and writing !! on the field that belongs there.

The weakness is that the pairing is a convention repeated by hand. In mkdir, for example, nothing but care keeps virtualFile!! in the first block and realFile!! in the second. Swap them and the compiler stays silent, because !! is precisely the promise that the programmer knows better; the mistake then shows up as a null failure on the first call. Each of the six is another chance to get that wrong, and the same goes for anyone adding an operation by copying a neighbour.

The second cost is reading. mkdir and mkdirs take six lines of body each to say two short things: call the virtual file and report true, or call the real file and report what it reports. The difference worth noticing, that the virtual side discards its outcome, sits among braces and assertions. In writeBytes the two sides are the same call on different objects, and it takes a five-line statement to show that.

I want one private function that takes a lambda for each backend, tests isVirtual once, and passes the matching file in as a non-null argument. I call it onBackend, with parameters named virtual and real, so that a call reads as a small table of the two behaviours. Inside a lambda the file is simply it, already typed as VirtualFile or File, so the operations no longer touch the nullable fields and cannot pair the wrong one with the flag. The two assertions still exist, but side by side on a single line where the pairing can be checked at a glance.

The fields themselves suggest another route: virtualFile?.let { ... } ?: realFile!!... I reject it because the elvis operator reacts to the result as well as to the receiver. If a call on the virtual side ever yields null, control falls through to realFile!!, which is null for a virtual file. It also leaves an assertion in every operation. Splitting the class into one subclass per backend would remove the nullability properly, but callers construct NooyFile directly and at least one dialog reads realFile from it, so that is a far larger change than this awkwardness justifies.

The function should be inline. The lambdas capture recursive, childName, dest or byteArray, and inlining means no function objects are created for them, so the generated code stays close to the branches it replaces. It is also private, so the public surface does not grow, and the signatures of all six operations stay untouched. Callers that use item.delete() or dir.mkdirs() need no attention.

The part to be careful about is the return value on the virtual side. delete, mkdir, mkdirs and renameTo ignore what VirtualFile gives back and answer true, and each virtual lambda must therefore end in an explicit true after the call. Forwarding the call's own result would look tidier but would alter behaviour. delete on a real file also keeps its inner choice between deleteRecursively and a plain delete. For getChildFile, each side goes on passing its literal true or false to the new NooyFile, so a child stays on its parent's backend.

Take NooyFile("notes", false) where the directory notes already exists. Today mkdir goes to the else block, calls realFile!!.mkdir() and returns false, because java.io.File creates nothing. With onBackend, isVirtual is false, the real lambda receives the same File, and the answer is again false. For NooyFile("notes") the flag defaults to true: today the first block calls mkdir on the virtual file and yields true whatever happened, and the virtual lambda does the same call and yields true.

The header comment needs attention too. It says that every member branches on isVirtual and dereferences the matching field with !!, which is no longer accurate once some of them go through onBackend. One-line members such as exists keep their direct form, where both sides already fit on a single line and read plainly, so the comment should mention both ways of reaching the backend.

A test should fix the results rather than the structure. On a temporary directory with isVirtual false, mkdir should return true the first time and false the second, a non-recursive delete of a non-empty directory should return false and a recursive one true, and getChildFile should give a file whose isVirtual is false. On the virtual side, the case worth pinning is that mkdir on an existing directory still returns true, since that is the behaviour a careless rewrite of these lambdas would lose. That case probably needs the virtual file system set up first.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a VirtualFile or a java.io.File behind the SyvaFenFile interface, with the backend
  * chosen once at construction from isVirtual. Exactly one of realFile and virtualFile is non-null,
- * and every member branches on isVirtual and dereferences the matching one with !!. Parents,
+ * and members branch on isVirtual to reach the matching one, either through onBackend or directly
+ * with !!. Parents,
  * children and listings are rewrapped as NooyFile with the same flag, so they stay on the same
  * backend. For virtual files, delete, mkdir, mkdirs and renameTo return true whatever the
  * VirtualFile call did.
@@ -61,16 +62,22 @@
         get() = if (isVirtual) virtualFile!!.status else 0
 
     /**
+     * Runs only the lambda for this file's backend and hands it the matching non-null file, so
+     * callers need neither the isVirtual check nor !!.
+     */
+    private inline fun <T> onBackend(virtual: (VirtualFile) -> T, real: (File) -> T): T {
+        return if (isVirtual) virtual(virtualFile!!) else real(realFile!!)
+    }
+
+    /**
      * The virtual branch ignores the VirtualFile result and returns true, while the real branch
      * returns java.io.File's own success flag, using deleteRecursively when recursive is set.
      */
     override fun delete(recursive: Boolean): Boolean {
-        return if (isVirtual) {
-            virtualFile!!.delete(recursive)
-            true
-        } else {
-            if (recursive) realFile!!.deleteRecursively() else realFile!!.delete()
-        }
+        return onBackend(
+            virtual = { it.delete(recursive); true },
+            real = { if (recursive) it.deleteRecursively() else it.delete() }
+        )
     }
 
     override fun exists(): Boolean {
@@ -78,11 +85,10 @@
     }
 
     override fun getChildFile(childName: String): NooyFile {
-        return if (isVirtual) {
-            NooyFile(virtualFile!!.getChildFile(childName).path, true)
-        } else {
-            NooyFile(realFile!!.getChildPath(childName), false)
-        }
+        return onBackend(
+            virtual = { NooyFile(it.getChildFile(childName).path, true) },
+            real = { NooyFile(it.getChildPath(childName), false) }
+        )
     }
 
     override fun inputStream(): InputStream {
@@ -119,21 +125,11 @@
     }
 
     override fun mkdir(): Boolean {
-        return if (isVirtual) {
-            virtualFile!!.mkdir()
-            true
-        } else {
-            realFile!!.mkdir()
-        }
+        return onBackend(virtual = { it.mkdir(); true }, real = { it.mkdir() })
     }
 
     override fun mkdirs(): Boolean {
-        return if (isVirtual) {
-            virtualFile!!.mkdirs()
-            true
-        } else {
-            realFile!!.mkdirs()
-        }
+        return onBackend(virtual = { it.mkdirs(); true }, real = { it.mkdirs() })
     }
 
     override fun outputStream(): OutputStream {
@@ -149,20 +145,14 @@
      * other one.
      */
     override fun renameTo(dest: SyvaFenFile): Boolean {
-        return if (isVirtual) {
-            virtualFile!!.renameTo(VirtualFile(dest.path))
-            true
-        } else {
-            realFile!!.renameTo(File(dest.path))
-        }
+        return onBackend(
+            virtual = { it.renameTo(VirtualFile(dest.path)); true },
+            real = { it.renameTo(File(dest.path)) }
+        )
     }
 
     override fun writeBytes(byteArray: ByteArray) {
-        if (isVirtual) {
-            virtualFile!!.writeBytes(byteArray)
-        } else {
-            realFile!!.writeBytes(byteArray)
-        }
+        onBackend(virtual = { it.writeBytes(byteArray) }, real = { it.writeBytes(byteArray) })
     }
 
     /**
